Callers that build a new analytics event, or reuse a record whose shared context is already filled, have to remember to give it both a fresh random event id and a current device timestamp. Missing either one yields duplicate or stale ids and times. I want one call on any event, with the time taken from a supplied clock so tests can fix it.

The interface declares the shared fields of every event as getter and setter pairs, and `setEventId` and `setDeviceTimestamp` are two independent setters. Nothing ties them together, yet they belong together. Each time an event is created as a new occurrence it needs a new `UUID` and the moment it happened. A caller that fills the shared context once and then reuses or resends the record can easily update one and forget the other. The result is two sends with the same event id, or a fresh id carrying an old timestamp. The interface exists so shared context can be handled without knowing the concrete type. Giving a record its identity as a new event fits that job.

I plan to add a default method, `stampAsNewEvent(Clock clock)`, built only on the existing setters. That way every implementation, including the generated Avro records, gets it without change. The time comes from a `java.time.Clock` parameter rather than a hidden `Instant.now()`. A test can then pass `Clock.fixed(...)` and check the timestamp exactly, and production code passes `Clock.systemUTC()`. I leave out a no-argument overload to keep the surface small. The method returns the new id, because callers often want to log or correlate it right away. I considered a method that copies all shared fields between events, but that is a different and much larger concern. This method touches only the two per-occurrence fields and leaves every other field alone.

One edge case concerns ordering. I read `clock.instant()` before calling any setter. If the clock throws, or is null and causes a NullPointerException, the record is then left unchanged instead of half-updated with a new id and the old time. The second edge case is truncation. The timestamp still goes through `setDeviceTimestamp`, and its comment says an implementation may truncate. The new javadoc therefore tells callers to compare against `getDeviceTimestamp()` and not against the clock. The only other change is the `java.time.Clock` import.

As an example, take a fixed clock at 2024-05-01T10:00:00.123456Z and an Avro record. Today a caller who calls only `setEventId(UUID.randomUUID())` keeps whatever timestamp the record already had. With the new method, `getEventId()` returns the returned random UUID, and `getDeviceTimestamp()` reads back 2024-05-01T10:00:00.123Z, because the shown record truncates to milliseconds. Calling the method twice on the same record gives two different event ids.

A test should check four things. The returned id equals `getEventId()` afterwards. Two calls give different ids. The timestamp matches the fixed clock, allowing for the implementation's truncation. The remaining shared fields, such as `getSessionId()` and `getForegroundCount()`, are the same before and after the call.

@@ -6,6 +6,7 @@
  */
 package com.dravelin.analytics.delta_events;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -77,6 +78,27 @@
      */
     void setDeviceTimestamp(Instant value);
 
+    /**
+     * Gives this record a fresh identity as a new occurrence: a random event id and a device
+     * timestamp read from the given clock. Meant for events that are built fresh, or built from a
+     * record whose shared context was already filled, so that two sends never share an event id.
+     * All other fields are left as they are.
+     *
+     * <p>The clock is read before anything is set, so if it fails the record is unchanged. The
+     * timestamp passes through {@link #setDeviceTimestamp(Instant)}, so an implementation may
+     * still truncate it; compare against {@link #getDeviceTimestamp()} afterwards, not the clock.
+     *
+     * @param clock source of the device timestamp, for example {@link Clock#systemUTC()}
+     * @return the event id that was just set
+     */
+    default UUID stampAsNewEvent(Clock clock) {
+        Instant now = clock.instant();
+        UUID eventId = UUID.randomUUID();
+        setEventId(eventId);
+        setDeviceTimestamp(now);
+        return eventId;
+    }
+
     void setEditingSessionId(CharSequence value);
 
     void setEventId(UUID value);
